The group events are keyed by free-form strings. Callers pass literals like "TOKEN" and "NOTOKEN" by hand, and nothing builds the protection-state event from the protection group values declared in this class. A typo silently creates a new analytics group. Callers should be able to report protection on or off, and token present or absent, as a simple yes/no. The existing string-based calls must keep working unchanged.

Today logProtection and logJoinGroup each take a String and put it straight into the bundle as the group id. The class already declares the four group values GROUP_PROTECTION_ACTIVE, GROUP_PROTECTION_INACTIVE, GROUP_TOKEN and GROUP_NOTOKEN. The header comment says outright that none of them is used here. So the only thing tying a caller to a valid group is the caller's own spelling. WelcomeActivity posts logJoinGroup("TOKEN") and logJoinGroup("NOTOKEN") with hand-typed literals. A slip there would not fail anywhere; it would just show up as an extra group in the analytics data.

Each of these events really chooses between exactly two states, so a boolean overload fits. logProtection(boolean protectionActive) picks the active or inactive protection group. logJoinGroup(boolean hasToken) picks the token or no-token group. I delegate to the existing String factories instead of building a second bundle. That way the boolean forms cannot drift from the string forms: the event name, the key and the bundle come from one place. I leave the String versions alone, because callers use them and other group values may still be passed through them.

I considered swapping the String parameter for an enum. That would break every current caller and add a type for what is a two-way choice, so the boolean overloads are the smaller step. I also leave the event name that logProtection emits exactly as it is. Dashboards probably rely on it, and this task is only about where the group value comes from.

The header comment has to change. Once the overloads exist, its claim that only BLOCK_APP, BLOCK_APP_PACKAGE, LOGIN_METHOD and LOGIN_STATUS are used here becomes false. I reword it to say every string constant is now used, and that the four group constants feed the boolean overloads. There are no edge cases in the boolean mapping itself: true and false each map to one fixed constant. Overload resolution is unambiguous, because a String literal never matches the boolean parameter. So logJoinGroup("TOKEN") still resolves to the String version and gives the same event as before.

Take an example. Today a caller wanting the token group must write logJoinGroup("TOKEN"); if it writes "TOKN" by mistake, a group id of "TOKN" goes out. With the change, logJoinGroup(true) returns exactly what logJoinGroup(GROUP_TOKEN) returns. GROUP_TOKEN holds the same "TOKEN" string the welcome screen passes, so the two calls produce identical events. logProtection(false) yields the same event as logProtection(GROUP_PROTECTION_INACTIVE).

A test should check three things. Both boolean values of each overload must produce an event whose type and bundle match the corresponding String call with the constant. The group id stored in the bundle must equal the constant. And the existing String calls must return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Describes an analytics event as a name plus a Bundle of parameters. Static factory methods each
  * build one fixed event name and fill the bundle with zero, one or two entries, so callers get a
- * ready event instead of assembling keys themselves. Of the string constants, only BLOCK_APP,
- * BLOCK_APP_PACKAGE, LOGIN_METHOD and LOGIN_STATUS are used here. sendUxCamEvent builds no event;
+ * ready event instead of assembling keys themselves. All string constants are used here; the four
+ * group constants feed the boolean overloads of logProtection and logJoinGroup, so callers can pick
+ * a group without spelling its value. sendUxCamEvent builds no event;
  * it only writes the name to the log.
  */
 package pl.fenvitix.safemob.events;
@@ -114,6 +115,12 @@
         return analyticsEvent;
     }
 
+    public static AnalyticsEvent logProtection(boolean protectionActive) {
+        // Same event as logProtection(String), with the group id taken from the protection
+        // constants instead of a caller-typed string.
+        return logProtection(protectionActive ? GROUP_PROTECTION_ACTIVE : GROUP_PROTECTION_INACTIVE);
+    }
+
     public static AnalyticsEvent logContentView(String param) {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("view_item");
 
@@ -149,6 +156,12 @@
         return analyticsEvent;
     }
 
+    public static AnalyticsEvent logJoinGroup(boolean hasToken) {
+        // Same event as logJoinGroup(String), with the group id taken from the token constants
+        // instead of a caller-typed string.
+        return logJoinGroup(hasToken ? GROUP_TOKEN : GROUP_NOTOKEN);
+    }
+
     public static AnalyticsEvent logInvite(String param) {
         // The param goes under item_id, the same key logContentView uses, but with the event name
         // share.
